When a user sets a gesture pattern, the first drawing can't be taken back. Someone who notices a slip in it must draw a deliberate mismatch to get another try, and even then the prompt still asks for the confirmation although the next drawing counts as a new first one. While the confirmation is awaited, offer a visible link that starts over, and let Back do the same instead of leaving the page. Whenever the screen returns to the first drawing, including after a mismatch, the prompt should say so. Verifying an existing pattern stays as it is.

The setup modes, SET and FOUND, run on the integer stage: 0 means the next drawing is the first one, 1 means it is the confirmation. onPatternDetected saves the first drawing and increments stage, and the only way back to 0 during setup is the mismatch branch of verifyPattern. So a user who sees a slip in the first drawing has no direct way to replace it. They have to draw something different on purpose and sit through a toast about an error they meant to make.

The mismatch branch has a gap of its own. It sets stage to 0 and clears both the indicator and the pattern view, but it leaves tipView alone. saveFirstPattern has already put gestureRedrawTip there, so after a mismatch the screen still asks for a second drawing while the code treats the next one as a fresh first drawing.

Take SET with a first drawing through cells 0, 1, 2, 5 and a second through 0, 1, 2, 4. At present the first leaves stage at 1 with gestureRedrawTip showing. The second fails the comparison, stage drops to 0, the grids are emptied, and gestureRedrawTip is still on screen. With the new behaviour the toast and the clearing are the same, but the prompt reads gestureDrawTip again and the start-over link disappears, so what the user reads matches what the next drawing will do.

Now take the same first drawing and a user who regrets it at once. At present a Back press gets false from onKeyEvent, so the host does whatever it normally does with Back, which is probably to close the page. With the new behaviour that press moves stage from 1 to 0, empties the grids, restores gestureDrawTip and returns true. A second, separate press finds stage at 0 and gets false as before, so leaving the page is still one press away from the first step.

Both weaknesses have one cause: the step number and the widgets that describe it are changed in different places. I want one method, showStep, that sets stage, the prompt and the link's visibility together. saveFirstPattern moves to the confirmation through it, and restartDrawing comes back through it after clearing what was drawn. The separate stage++ in onPatternDetected then goes, since saveFirstPattern has already moved the step on.

For the link I reuse forgotView rather than looking for a new widget. Outside VERIFY that view is hidden today, it already has an id that onClick recognises, and a new view would mean changing the layout class as well. The cost is that one view carries two meanings, so onClick has to tell them apart. The wording is switched in the part of applyMode that handles every mode other than VERIFY, so VERIFY keeps the text the layout gives it.

I decide the meaning of a tap from mode and not from stage. If two taps are queued quickly, the second could arrive after the first has already put stage back to 0. A check on stage alone would then fall through and open the ID check from the middle of setup. Going by mode, a late tap only restarts a step that is already at its start, which changes nothing.

The link's wording needs a string. The other texts in these lines come from StringIds, but adding to it would reach beyond this class, so I keep the label as a private constant here. It is Chinese, like the comments beside it. If the app shows this screen in other languages, the label probably ought to move in with the other texts later, and that is worth checking with whoever maintains them.

Back needs a little care because one physical press can produce several events: the initial down, repeats while the key is held, and the up. I don't know which of these the host forwards to onKeyEvent, and returning true presumably means the event is consumed. If only the first event were taken, a held key could restart the drawing and then leave the page on its repeat. I therefore remember the down time of the press that was used and return true for any later event carrying the same one.

Down time suits this better than testing for ACTION_DOWN, because it works whether the host passes on downs, ups or both. All events of one press share the value, and a new press has a different one. The field starts at -1, so before any press has been used nothing matches by accident. Other keys get false exactly as now.

restartDrawing also sets firstPattern to null. That isn't needed for correctness, since the comparison only happens when stage is at the confirmation, and reaching it always stores a new pattern first. It does mean an abandoned drawing isn't kept around. Clearing the indicator matters more, because it shows the first drawing as a preview, and leaving it up would suggest the old pattern still counts.

A matching confirmation leaves stage at 1, so the link stays visible while the binding request is in progress. PatternBindTask receives this presenter in its constructor and probably blocks the screen with a progress message, though that should be checked. If the request fails and the page stays open, the user can now pick a new pattern instead of being held to the one already drawn. Because stage is private, neither that task nor VerifyPatternTask, which also holds the presenter, can depend on how it is updated.

A test should pin down the transitions through what the user sees. After the first drawing in SET, the confirmation prompt and the link are visible. After a tap on the link, the indicator is empty, the draw prompt is back, the link is gone and no page has been started. The next drawing must then be taken as a first one, and a matching one after it must go on to binding. The same sequence in FOUND should behave identically.

Further cases cover the edges. A mismatch must restore the draw prompt as well as show its toast. Back at the confirmation returns true, a repeat with the same down time also returns true, and a later press returns false. In VERIFY, Back returns false and a tap on the link still opens the ID check as request 2, with its original wording on display.

@@ -5,6 +5,10 @@
  * link runs an ID check (request 2) and then an SMS check (request 3), after which the screen
  * switches to FOUND. onCreate must run first, because it builds the views and loads payInfo and
  * payRequest, which every later callback reads.
+ *
+ * While SET or FOUND waits for the second drawing, the user can start over from the first one. The
+ * view of the forgot link then serves as a start-over link, and the Back key does the same instead
+ * of leaving the page.
  */
 package com.zenbevio.secure.bankcard;
 
@@ -32,6 +36,19 @@
 
 public class PatternLockPresenter extends BasePayPage  implements View.OnClickListener, LockPatternView.OnPatternListener{
     /**
+     * Value of stage while the first drawing is awaited.
+     */
+    private static final int STAGE_DRAW = 0;
+    /**
+     * Value of stage while the confirming drawing is awaited.
+     */
+    private static final int STAGE_CONFIRM = 1;
+    /**
+     * Label of the start-over link, shown in place of the forgot text outside VERIFY.
+     */
+    private static final String RESTART_TEXT = "重新绘制";
+
+    /**
      * The starting mode from the intent. VerifyPatternTask also reads it to decide whether to
      * return the pattern.
      */
@@ -48,12 +65,22 @@
      */
     private String firstPattern;
     private TextView tipView;
+    /**
+     * The forgot link in VERIFY. In the other modes it is the start-over link, visible only while
+     * the confirmation is awaited.
+     */
     private TextView forgotView;
     /**
-     * 0 while waiting for the first drawing and 1 while waiting for the confirmation. It goes back
-     * to 0 on a mismatch.
-     */
-    private int stage = 0;
+     * STAGE_DRAW while waiting for the first drawing and STAGE_CONFIRM while waiting for the
+     * confirmation. It goes back to STAGE_DRAW on a mismatch or when the user starts over. Change
+     * it through showStep, so that the prompt and the link always match it.
+     */
+    private int stage = STAGE_DRAW;
+    /**
+     * Down time of the last Back press that started the drawing over, or -1 if there was none. The
+     * remaining events of that press are recognised by it.
+     */
+    private long restartDownTime = -1;
     private PayRequest payRequest;
     private BankCard selectedCard;
     /**
@@ -112,6 +139,21 @@
 
     @Override
     public boolean onKeyEvent(int paramInt, KeyEvent paramKeyEvent) {
+        if (paramInt != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Repeats and the release of a press that already started the drawing over belong to that
+        // press, so they must not leave the page as well.
+        if (paramKeyEvent.getDownTime() == restartDownTime) {
+            return true;
+        }
+        // Back steps from the confirmation to the first drawing. In every other state it keeps its
+        // usual effect.
+        if (stage == STAGE_CONFIRM) {
+            restartDownTime = paramKeyEvent.getDownTime();
+            restartDrawing();
+            return true;
+        }
         return false;
     }
 
@@ -154,9 +196,15 @@
 
     @Override
     public void onClick(View v) {
-        // The forgot link, visible only in VERIFY, starts the ID check as request 2, and
-        // onActivityResult continues from there.
         if (v.getId() == IdRes.forgotGestureText) {
+            // Outside VERIFY this view is the start-over link. The mode decides and not the stage,
+            // so a second quick tap cannot open the ID check.
+            if (!"VERIFY".equals(mode)) {
+                restartDrawing();
+                return;
+            }
+            // In VERIFY it is the forgot link. It starts the ID check as request 2, and
+            // onActivityResult continues from there.
             Intent intent = new Intent(activity, BaseActivity.class);
             intent.putExtra("activity_proxy", "PayAuthIdCard");
             startPageForResult(intent, 2);
@@ -195,9 +243,9 @@
         // SET and FOUND need two drawings: the first is saved and stage moves to 1, then the
         // second is compared with it.
         if ("SET".equals(mode) || "FOUND".equals(mode)) {
-            if (stage == 0) {
+            if (stage == STAGE_DRAW) {
+                // This also moves stage on to the confirmation.
                 saveFirstPattern(pattern);
-                stage++;
                 return;
             } else {
                 verifyPattern(pattern);
@@ -234,24 +282,51 @@
                     "ll_title_logo"));
             return;
         }
-        // Every mode other than VERIFY, including SET and FOUND, shows the indicator, hides the
-        // forgot link and uses the set-pattern title.
+        // Every mode other than VERIFY, including SET and FOUND, shows the indicator, turns the
+        // forgot link into the start-over link and uses the set-pattern title. The link stays
+        // hidden until there is a first drawing to discard.
         indicator.setVisibility(View.VISIBLE);
-        tipView.setText(StringIds.gestureDrawTip);
-        forgotView.setVisibility(View.GONE);
+        forgotView.setText(RESTART_TEXT);
+        showStep(STAGE_DRAW);
         setTitle(StringIds.gestureSetTitle);
         setWindowFlag(0);
     }
 
     /**
-     * 保存第一次手势密码。
+     * 切换绘制步骤，同时更新提示文字和"重新绘制"入口。
+     * @param step STAGE_DRAW or STAGE_CONFIRM
+     */
+    private void showStep(int step) {
+        stage = step;
+        if (step == STAGE_CONFIRM) {
+            tipView.setText(StringIds.gestureRedrawTip);
+            forgotView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setText(StringIds.gestureDrawTip);
+            forgotView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 放弃第一次手势密码，重新开始绘制。
+     */
+    private void restartDrawing() {
+        // The indicator previews the first drawing, so it is emptied together with the grid.
+        firstPattern = null;
+        indicator.clearPattern();
+        patternView.clearPattern();
+        showStep(STAGE_DRAW);
+    }
+
+    /**
+     * 保存第一次手势密码，并进入确认步骤。
      * @param pattern
      */
     private void saveFirstPattern(List pattern) {
         // The pattern is kept as a string so the second drawing can be compared with equals.
         // Turning it back into cells fills the indicator as a preview.
         firstPattern = LockPatternUtils.patternToString(pattern);
-        tipView.setText(StringIds.gestureRedrawTip);
+        showStep(STAGE_CONFIRM);
         indicator.setPattern(LockPatternUtils.stringToPattern(firstPattern));
         indicator.setDisplayMode(LockPatternView.DisplayMode.Animate);
         patternView.clearPattern();
@@ -266,9 +341,8 @@
         if (!firstPattern.equals(LockPatternUtils.patternToString(pattern))) {
             PayUtils2.showCenterToast(activity,
                     StringIds.gestureMismatch, Toast.LENGTH_SHORT);
-            stage = 0;
-            indicator.clearPattern();
-            patternView.clearPattern();
+            // The prompt goes back to the first drawing too, not only the stage.
+            restartDrawing();
             return;
         }
         patternView.clearPattern();
